The Skills tab badge says how many skills are new, but nothing says which ones. Opening the abilities page clears the count, and with it the only trace of what had just arrived, so a player with a long list has to hunt for the additions. Menu code should be able to ask, once the page has been shown, whether a given skill is a recent arrival, and to settle a skill once the player has looked at it. The first view marks nothing, and skills no longer learned lose their mark. Badge counts stay as they are. Drawing the marks is separate work.

The Skills badge rests on one comparison: the learned ids against the static `seen` set. In `updateSkills` the present loop walks the learned ids and raises `count` for each one `seen` does not contain. The ids pass through that loop and only the number survives. So the badge can say "2", but nothing can say which two.

The moment when the answer would help most is also when it is lost. `abilitiesShown` assigns `seen = learned(player)` outright. I know that `UnifiedMenuScreen` calls it when the Skills tab is the current one, so the baseline catches up just as the player arrives at the list. Any later comparison against `seen` finds nothing new, and the page has no way to recover the difference.

The fix is to take the difference before the baseline moves and keep it. I add a second static set, `recent`, beside `seen`. `abilitiesShown` reads the learned ids once, puts those missing from the old baseline into `recent`, and then moves `seen` forward. `isNew` answers from `recent`, and `settle` takes one id out of it. The set is static for the same reason `seen` is: both describe the last abilities view, and `abilitiesShown` is itself static, so an instance field could not be filled from there.

Take a baseline of a and b, with a, b, c and d now learned. At present the badge counts 2, the view sets `seen` to all four ids, and the names c and d are gone. With the new lines the badge still counts 2, and the view leaves c and d in `recent`. `isNew` is then true for c and d and false for a and b. After `settle` on c, only d remains marked, and the next badge count is 0 just as it is now.

An alternative is to leave `seen` alone until the player leaves the page, so the difference stays computable. That would keep the badge lit while the page is open, which changes what the badge means, and it needs a "page left" signal that this class does not have. Another is to replace `recent` at each view instead of adding to it. I avoid that because the menu may report the view repeatedly while the page stays open, for example on a rebuild. The second report would find no difference and wipe the marks straight away. How often the call really happens still has to be checked, but adding makes the answer independent of it.

Adding means something must also take marks away, otherwise they pile up for the whole session. Two things do. `settle` is for the page to call when the player has looked at an entry, by whatever gesture the page chooses. And `abilitiesShown` first calls `retainAll` with the learned ids, so a skill that has gone again loses its mark. If it comes back after such a view, it is missing from the new baseline and is marked as new once more, which agrees with how the count treats it.

The count and the marks should never disagree about what "new" means, so both go through one helper, `newSince`, which copies the learned ids and removes the baseline. The badge takes its size. Lost skills keep having no effect: with a baseline of a and b and learned ids a and c, the present loop gives 1, and the helper gives a set holding only c, also size 1. Copying a set of skill ids on each update is a small cost, and I prefer it to keeping two versions of the rule.

The first view needs care. While `seen` is null there is no baseline, and treating it as empty would mark every skill the character owns. So `abilitiesShown` adds nothing in that case and only seeds. This matters more when `abilitiesSource` is set, which `MenuClient` does: `update` then never seeds `seen`, and the first abilities view is what does it. Skills learned before that first view are therefore not marked. The comment on `abilitiesSource` speaks as if the baseline were out of play altogether, so I narrow it to `update` and say that the view keeps both sets either way.

One weakness carries over. `learned` swallows a `RuntimeException` and returns whatever it has collected, possibly an empty set. If that happens during a view, the marks are cleared and the baseline becomes empty, so the next good view marks everything, just as the badge would already count everything. Telling a failed read from a character without skills would change the badge's behaviour too, so I leave that out.

A test should pin down the first view marking nothing, the a, b, c, d case, a second view in a row keeping the marks, `settle` removing one mark only, and a lost skill losing its mark. It should also check that the badge count is the same before and after the view as it is today. Because the sets are static, each case has to start from a known state, for instance by setting `seen` back to null and emptying `recent`.

@@ -29,7 +29,9 @@
  * <h2>State</h2>
  * {@link #seen} holds the learned skill ids at the last abilities view. The first observation only
  * seeds this set (a count from a null baseline would badge every existing skill);
- * {@link #abilitiesShown(Player)} re-seeds it.
+ * {@link #abilitiesShown(Player)} re-seeds it, and moves the ids that were new until then into
+ * {@link #recent}, so the page can still mark them once the count is gone. A skill stays marked until
+ * {@link #settle(ResourceLocation)} is called for it, or until a view finds it no longer learned.
  */
 public final class CodexBadges {
 
@@ -40,8 +42,14 @@
     @Nullable
     private static Set<ResourceLocation> seen;
     /**
-     * When set, this replaces the learned-versus-seen comparison entirely and the seen baseline is
-     * neither read nor seeded.
+     * Skills that were new when the abilities page was shown and have not been settled since. Static
+     * for the same reason as {@link #seen}; empty until a view finds additions to an earlier baseline.
+     */
+    private static final Set<ResourceLocation> recent = new HashSet<>();
+    /**
+     * When set, this replaces the learned-versus-seen comparison in {@link #update} entirely, and the
+     * update neither reads nor seeds the seen baseline. {@link #abilitiesShown(Player)} maintains
+     * {@link #seen} and {@link #recent} either way.
      */
     @Nullable
     private static IntSupplier abilitiesSource;
@@ -61,9 +69,32 @@
         abilitiesSource = source;
     }
 
-    /** The abilities page shows the current set, so what's shown is no longer new. */
+    /**
+     * The abilities page shows the current set, so what's shown no longer counts towards the badge.
+     * Skills that were new until now stay marked for {@link #isNew(ResourceLocation)}.
+     */
     public static void abilitiesShown(Player player) {
-        seen = learned(player);
+        Set<ResourceLocation> learned = learned(player);
+        // A skill that is gone again has no entry left to mark.
+        recent.retainAll(learned);
+        if (seen != null) {
+            // Added to rather than replaced, so a repeated call for the same view keeps the marks.
+            recent.addAll(newSince(seen, learned));
+        }
+        seen = learned;
+    }
+
+    /**
+     * Whether the skill was new when the abilities page was shown and has not been settled since.
+     * Skills learned after the last view are only counted by the badge until the next one.
+     */
+    public static boolean isNew(ResourceLocation id) {
+        return recent.contains(id);
+    }
+
+    /** The player has looked at this skill, so it is no longer marked as new. */
+    public static void settle(ResourceLocation id) {
+        recent.remove(id);
     }
 
     public CodexTabButton.BadgeState get(MenuTab tab) {
@@ -98,14 +129,7 @@
                 // The same set is reused as the baseline, so this first pass always counts zero.
                 seen = learned; // first sighting is the baseline, never a badge
             }
-            count = 0;
-            for (ResourceLocation id : learned) {
-                // Only additions count; skills lost since the baseline neither add to nor subtract
-                // from the badge.
-                if (!seen.contains(id)) {
-                    count++;
-                }
-            }
+            count = newSince(seen, learned).size();
         }
         state[MenuTab.SKILLS.ordinal()] = count > 0
                 ? new CodexTabButton.BadgeState(CodexTabButton.BadgeKind.COUNT, count)
@@ -172,4 +196,14 @@
         }
         return ids;
     }
+
+    /** The learned ids that the baseline lacks; the badge count and the new marks both use this. */
+    private static Set<ResourceLocation> newSince(Set<ResourceLocation> baseline,
+            Set<ResourceLocation> learned) {
+        Set<ResourceLocation> added = new HashSet<>(learned);
+        // Only additions count; skills lost since the baseline neither add to nor subtract from the
+        // result.
+        added.removeAll(baseline);
+        return added;
+    }
 }
